In the campus search results, a row can show a label with no real value in it. The browse count is put into its sentence without any check that the campus has one, so an absent count comes out as a broken label. The distance is hidden only when it is null or empty, so a value made of spaces still shows a distance with no number. Each of these two labels should appear only when the campus has something to put in it, and a reused row must never carry over the previous campus's state. Rows with real values, including zero, must look as they do today.

The row has two texts built by putting a campus value into a string resource: the browse count, through text_campus_browse_number, and the distance, through text_kilometer_ext. The distance gets a presence check before it is shown. The browse count gets none: browse_number goes straight into the format call and the view stays in whatever visibility it has. So the same kind of gap in the data is handled for one label and ignored for the other.

The distance check is also narrower than it should be. TextUtils.isEmpty is true only for null or a zero-length string, so a nearest of three spaces counts as a value and the view is made visible. Below the check, the distance text is formatted whether or not the view is shown, so a null nearest writes the word "null" into a hidden view. That does no harm on screen, but it shows that the decision about presence and the formatting are not tied together.

Concrete values make the difference plain. With nearest equal to three spaces, the present lines set distanceCounter to VISIBLE and format the spaces into the resource, so the user sees the wording around a gap. With the new lines the trimmed value is empty, the view goes to GONE and its text is cleared. With nearest equal to "1.2", both versions show the view and pass the same "1.2" to the same resource. With a null browse_number, the present lines hand null to the formatter, which probably renders as "null" inside the sentence; the new lines skip the formatting and hide browserCounter.

I want one rule for both labels, so the presence decision goes into a small method on the view holder, showIfPresent, which sets the visibility and returns whether there is anything to format. The two getString calls remain in bindViewHolder with the fields passed directly. Moving the formatting into a shared method as well would be shorter, but it would pass the value as a plain Object, and I would then depend on the parameter types of ResourceUtils.getString, which I have no reason to touch. For the same reason I do not turn the count into a string first: if the resource expects a number, that would break rows that work now.

The value parameter is an Object because the check should hold whether browse_number is declared as text or as a number. If it turns out to be a primitive, it is always present and the count always shows, as it does now. A count of 0 or "0" is a value and stays visible; I do not treat zero as missing, since a campus nobody has looked at is a legitimate result. I also considered showing zero for a missing count, but that would claim something the data does not say.

Recycling matters more now that browserCounter can be hidden. If the code only ever hid it, a holder reused for a campus with a count would stay hidden. The method therefore sets VISIBLE or GONE on every call, for both views, and clears the old text when it hides one. The trim affects only the decision: a value with real content and stray spaces is still formatted exactly as it arrives.

The address stays as it is. It is written without any wording around it, so an empty address simply shows nothing and no misleading text appears. One thing still has to be checked in widget_campus_templete: whether another view is positioned relative to browserCounter, since GONE takes it out of the layout. The distance view already behaves that way.

A test should bind one holder twice, first with a null count and a blank distance, then with "0" and "1.2", and expect both labels hidden and then both visible with their formatted text. Running the same pair in the opposite order pins down that no text or visibility survives from the earlier campus.

@@ -2,7 +2,8 @@
  * Shows campus search results in a RecyclerView through BaseAdapter2. createItemViewHolder
  * inflates widget_campus_templete and lets ButterKnife bind its five views. bindViewHolder writes
  * the campus name, address, browse count and distance into them. The browse count and distance are
- * formatted through string resources by ResourceUtils, using the application context.
+ * formatted through string resources by ResourceUtils, using the application context. Each of
+ * these two views is hidden when the campus has no value to put into its text.
  */
 package com.renteto.parents.app.ui.homepage.adapter;
 
@@ -34,20 +35,16 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, SearchCampusResponse.Result.Campus data) {
         CampusTempleteViewHolder viewHolder= (CampusTempleteViewHolder) holder;
         viewHolder.name.setText(data.name);
-        // browse_number is the format argument of text_campus_browse_number.
-        viewHolder.browserCounter.setText(ResourceUtils.getString(ParentApplication.getContext(),R.string.text_campus_browse_number,data.browse_number));
+        // browse_number is the format argument of text_campus_browse_number. Without a value
+        // there is nothing to format, and the view is hidden.
+        if(viewHolder.showIfPresent(viewHolder.browserCounter,data.browse_number)){
+            viewHolder.browserCounter.setText(ResourceUtils.getString(ParentApplication.getContext(),R.string.text_campus_browse_number,data.browse_number));
+        }
         viewHolder.address.setText(data.address);
-        // A null or empty nearest hides the distance view, and any other value shows it.
-        // Visibility is set on every bind, so a recycled holder never keeps the state of its
-        // previous campus.
-        if(TextUtils.isEmpty(data.nearest)){
-            viewHolder.distanceCounter.setVisibility(View.GONE);
-        }else{
-            viewHolder.distanceCounter.setVisibility(View.VISIBLE);
+        // nearest fills the placeholder of text_kilometer_ext, under the same rule.
+        if(viewHolder.showIfPresent(viewHolder.distanceCounter,data.nearest)){
+            viewHolder.distanceCounter.setText(ResourceUtils.getString(ParentApplication.getContext(),R.string.text_kilometer_ext,data.nearest));
         }
-        // The distance text is written whether or not the view is visible. nearest fills the
-        // placeholder of text_kilometer_ext.
-        viewHolder.distanceCounter.setText(ResourceUtils.getString(ParentApplication.getContext(),R.string.text_kilometer_ext,data.nearest));
     }
 
     class CampusTempleteViewHolder extends BaseViewHolder{
@@ -67,5 +64,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the view if value has visible content, otherwise clears and hides it.
+         * Visibility is set on every call, so a recycled holder never keeps the state of its
+         * previous campus.
+         *
+         * @return true if the view is shown and its text still has to be written
+         */
+        boolean showIfPresent(TextView view, Object value) {
+            boolean present = value != null && !TextUtils.isEmpty(value.toString().trim());
+            if(present){
+                view.setVisibility(View.VISIBLE);
+            }else{
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+            return present;
+        }
     }
 }
